The member strip in each family list row shows at most five avatars, and it gives no hint when the room holds more people than that. A family with eight users in roomUserList looks exactly like one with five, so someone choosing a room cannot tell a busy one from a quieter one. When some members are left out, the strip should end with the number left out, for example "+3" for eight users. Rows with five or fewer members should look as they do now, and the adapter should be constructed as before.

When a row is bound, the code creates a HomeFamilyListMemberAdapter, attaches it to recyclerView and passes it the users from item.roomUserList. If that list has more than five entries, it is replaced with it.subList(0, 5) before setNewData. The cut is silent: the size of the full list is known at that moment, but nothing derived from it reaches the strip. The member adapter's convert only sets an avatar on memberPhoto, so it cannot tell the user about the rest either.

With eight users, the present lines take the branch, because 8 is greater than 5, and the strip gets five avatars and nothing else. With five users the branch is skipped and the strip also gets five avatars. The two strips therefore carry the same amount of information. With the new lines, the eight-user row computes 8 minus 5 and ends with "+3", while the five-user row still skips the branch and gets no label. Six users is the smallest case that changes, and it reads "+1".

Raising the limit would only move the point where the information is lost, and it would make the strip longer. Adding a sixth fake UserInfo to the data is worse, because convert treats every item as a person with an avatar. What I want is one extra cell after the real items that is not itself an item. BaseQuickAdapter already has that concept in its footer view, and addFooterView accepts an orientation, which suits a horizontal strip. The data passed to setNewData then stays a plain list of users.

The label is a TextView built in code, so no layout resource has to change. It needs to look as if it belongs to the row, and I would rather not invent a colour or a size here. I pass in mTvCount from the same row and copy its text size in pixels and its current text colour. The horizontal padding is half of that text size, so the spacing scales with the text. The padding is set with setPaddingRelative, and because both sides are equal it works in either layout direction. The context also comes from that view, so the member adapter does not depend on its own context being set before it has created any holder.

Row reuse needs no cleanup code. The member adapter is constructed anew on each bind, and the footer belongs to that instance. A row that showed "+3" and is then bound to a family with two members gets a new adapter without a footer. For the same reason the label can be added before setNewData: the new adapter has no earlier footer that could be duplicated. A null roomUserList never enters the let block, so the adapter stays empty and gets no label.

The number 5 would now appear in the comparison, in the subList call and in the subtraction. If those ever disagreed, the label would be wrong, so I give the limit one name, MAX_MEMBER_AVATARS, in a private companion object. The limit stays at five and the constructor keeps its single data parameter, so HomeFamilyPageFragment can go on calling HomeFamilyListAdapter(list). The header comment and the comment above the cut both describe the strip, so they should mention the label too.

The number counts what is missing from roomUserList, not from the family as a whole. If the server already shortens that list, the label can only reflect what was sent, and that still has to be checked against the service. The width of the strip also deserves a look on a narrow screen: if five avatars already fill it, the label probably sits past the edge until the user scrolls the strip.

A test should bind rows with five, six and eight users and expect no footer, "+1" and "+3", with five data items in the member adapter each time. It should also bind an eight-user row again with a two-user family and confirm that the footer is gone. A null list should leave the member adapter with neither items nor a footer.

@@ -1,7 +1,8 @@
 /*
  * Binds each FamilyData row of a family list, filling in the logo, name, member count, country
  * image, description and room-type label and background. It also fills a horizontal strip of at
- * most five member avatars through the inner member adapter. The online animation view is visible
+ * most five member avatars through the inner member adapter, with a "+N" label after them when
+ * roomUserList holds N more users than that. The online animation view is visible
  * only when onlineNum is above zero. Its playback is started when a row is attached to the window
  * and stopped when the row is recycled. Tapping either the online area or the "more" text joins
  * the party room for the row's roomId through the room module service.
@@ -9,6 +10,8 @@
 package com.mobile.home.family.page
 
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,11 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 class HomeFamilyListAdapter(data: List<FamilyData>) : BaseQuickAdapter<FamilyData, BaseViewHolder>(R.layout.home_item_family_page_list, data) {
+    private companion object {
+        /** Most avatars shown in one row's member strip; the rest are only counted. */
+        const val MAX_MEMBER_AVATARS = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyData) {
         val mIvAvatar = helper.getView<ImageView>(R.id.home_iv_family_list_avatar)
         val mTvNick = helper.getView<TextView>(R.id.home_tv_family_list_nick)
@@ -78,11 +86,13 @@
         val memberAdapter = HomeFamilyListMemberAdapter()
         recyclerView.adapter = memberAdapter
         // When roomUserList is null the new member adapter simply stays empty. With eight users,
-        // subList(0, 5) passes only the first five, as a view over the item's own list.
+        // subList passes only the first five, as a view over the item's own list, and the label
+        // after them reads "+3".
         item.roomUserList?.let {
             var list = it
-            if (list.size > 5) {
-                list = it.subList(0, 5)
+            if (list.size > MAX_MEMBER_AVATARS) {
+                list = it.subList(0, MAX_MEMBER_AVATARS)
+                memberAdapter.showHiddenCount(it.size - MAX_MEMBER_AVATARS, mTvCount)
             }
             memberAdapter.setNewData(list)
         }
@@ -109,6 +119,28 @@
         override fun convert(helper: BaseViewHolder, item: UserInfo) {
             helper.getView<AvatarView>(R.id.memberPhoto).setFrameImage(item.avatar, false)
         }
+
+        /**
+         * Adds a "+hiddenCount" label behind the last avatar. Text size, colour and context are
+         * taken from styleSource, so the label matches the row it stands in. Call it at most once
+         * per adapter, since every call adds another label.
+         */
+        fun showHiddenCount(hiddenCount: Int, styleSource: TextView) {
+            val countView = TextView(styleSource.context)
+            countView.text = "+$hiddenCount"
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            countView.setTextColor(styleSource.currentTextColor)
+            countView.gravity = Gravity.CENTER
+            countView.maxLines = 1
+            val spacing = (styleSource.textSize / 2).toInt()
+            countView.setPaddingRelative(spacing, 0, spacing, 0)
+            countView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            // A footer is not part of the data, so convert still sees only real users.
+            addFooterView(countView, -1, LinearLayout.HORIZONTAL)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
